When a text contains a mistake, build stops at the first problem by throwing a ParserException. An unknown or ambiguous character, a piece that fails while reading, a piece that never ends, an unclosed group or a failed match all end the run. A caller such as an editor or a checker that wants every problem in a file has to fix them one at a time.

I'd like an opt-in way to have build report each problem to a caller-supplied handler and carry on. Without a handler, behaviour stays exactly as it is now.

Today build is all or nothing. In the supplier branch, the two ASSERT calls on `found` throw as soon as a character is matched by no supplier or by more than one. Any ParserException that a piece raises from its own read (or a supplier from its apply) passes straight out of the loop. After the loop, the ASSERT on `last == null` throws for a piece that is still open. In group, the ASSERT on `depth == 0` throws for an opener that never closes. Every one of these stops the whole run, so one run can only show the first problem. For a tool that lists all mistakes in a file, that means a fix-rerun cycle per mistake. The per-character design makes recovery cheap: after any bad character the scanner already knows how to pick up with no active piece.

The default must not move. Callers rely on build throwing, and the text, readFrom and setter checks throw ParserException from ASSERT as well. So recovery has to be opt-in. I follow the shape the class already uses for optional behaviour: a nullable Consumer field with a chainable setter, like pieceFinish. The field holds a `Consumer<ParserException>`. While it is null, every path behaves exactly as now. That needs the ParserException class imported next to the existing static import of ASSERT.

To keep both modes in one code path, I don't duplicate the checks. I wrap the existing ASSERTs in try/catch and route the caught exception through one private report method. That method rethrows when no handler is set and otherwise hands the exception over. The original exception object, with its pointer and message, is what the handler receives, so messages like "Invalid symbol '@'" and "unbalanced group" stay identical in both modes. `throw e` compiles without a throws clause because ParserException is unchecked. It is probably a RuntimeException, since text and the setters call ASSERT without declaring anything.

Each failure then needs a recovery rule that cannot loop.

For an invalid or ambiguous character, I skip exactly that character. It is not whitespace (whitespace is handled in the other branch), so only pos and col advance. I also move the stream that builds `found` inside the try, so a supplier that fails in apply is treated the same way. I considered skipping a whole run of characters up to the next whitespace. That would swallow valid pieces glued to the bad one, such as the b in "@b". One report per bad character is noisier but predictable. Choosing the first of several ambiguous pieces would hide a real configuration conflict, so an ambiguous character is skipped too.

For a piece whose read throws, I drop the piece and consume the character it failed on. The alternative of leaving the character unconsumed is a trap. The fresh piece selection could pick the same supplier, whose new piece might throw on that same first character again, and the loop would never advance. Consuming the character guarantees progress. The line/column update is repeated there because pos, line and col are plain locals in build. The dropped piece is not passed to pieceFinish and not added to the list, so the pieceFinish javadoc needs an extra clause saying so.

`final PieceResult r` is now assigned inside the try. The catch ends in continue, so the compiler still treats r as definitely assigned afterwards, and the LEAVE and REPLACE logic below it is untouched. I leave replace itself unwrapped. After a REPLACE_LEAVE the character is not consumed, so dropping a failed replacement could hit the same non-progress problem. Pieces seem to signal their trouble from read anyway.

For a piece still open at the end of the text, the ASSERT moves into a try. With a handler the piece is reported and dropped, and scanning is already over, so nothing else changes. Grouping is computed before the match try. That way a handler that itself throws cannot see the same exception twice through two catches.

Matching cannot be recovered piece by piece, because ParsePattern.match owns that logic and probably throws ParserException for a sentence that fits no pattern. So with a handler, a failed match is reported and build returns an empty list rather than partial sentences it cannot vouch for. Without a handler it throws as before. The early blank-text return stays ahead of everything, so blank text still returns Collections.emptyList() without calling pre.

In group, when depth is still above zero after the loop, every piece from `start` to the end was held back. Depth could only have dropped to zero earlier by closing a group, and the next opener would then have reset start. So the held-back span is exactly content[start..size). With a handler I keep the unclosed opener as it is, mirroring the documented rule that an end piece with no open group is kept as it is. The rest of the span is grouped recursively with `content.subList(start + 1, content.size())`. That list is strictly shorter, so the recursion ends. Any further unclosed openers inside it are reported by the recursive call, and groups that do balance inside still form.

Take the text "a @ b" with only a name piece registered. Today the scanner reads a, skips the space, and at column 3 finds no supplier for '@', so build throws "Invalid symbol '@'" with a pointer to line 1, column 3. With a handler set, the handler receives that same exception, '@' is skipped with col moving to 4, the space is skipped, b becomes a piece, and the scanned list is a, b. Those two then go through grouping and matching as usual.

Now take "( a ( b )" with one parenthesis grouper. The depth runs 1,1,2,2,1 and the loop ends at depth 1 with start 0. Today build throws "unbalanced group" pointing at the first "(". With a handler, that is reported. The result then holds the bare "(", followed by the grouping of "a ( b )", which is a and then a group built from the inner parentheses around b.

A handler that wants to abort after collecting a few problems can simply throw. Nothing catches its exceptions except the paths it is already being called from, and report runs inside the catch blocks, so its throw propagates outward. Passing null to the setter restores the throwing default, which I note in the setter. The header comment gains a short paragraph describing the two modes and what each recovery skips or keeps, because it currently promises only a straight pipeline.

Tests should pin down several things. First, every existing assertThrows still holds with no handler. Second, with a handler, "a @ b" yields one reported problem and two scanned pieces. Third, an unclosed "(" yields one "unbalanced group" report plus the bare opener in the grouped output. Fourth, an unended piece at the end of the text is reported once and not passed to pieceFinish. Fifth, a piece whose read throws on its first character does not hang the scanner.

@@ -5,7 +5,10 @@
  * text order. group then nests that flat list using the registered groupers, and the result is
  * matched against the patterns in registration order. Text must be set through text or readFrom
  * before build is called, and pieces, groupers and patterns are registered beforehand through the
- * chainable setters.
+ * chainable setters. By default the first problem stops build with a ParserException. Once an
+ * error handler is registered, build instead hands each problem to it and carries on: it skips an
+ * unknown or ambiguous character, drops a piece that fails or never ends, and keeps an unclosed
+ * group's opening piece as it is, so one run reports every problem it can reach.
  */
 package net.dorlenix.parser;
 
@@ -34,6 +37,7 @@
 import net.dorlenix.parser.pattern.ParsePattern;
 import net.dorlenix.parser.pattern.Sentence;
 import net.dorlenix.parser.util.FilePointer;
+import net.dorlenix.parser.util.ParserException;
 
 import static net.dorlenix.parser.util.ParserException.ASSERT;
 
@@ -49,13 +53,19 @@
     private final Map<String, ParsePattern<T>> patterns = new LinkedHashMap<>();
     /**
      * Called with each piece as it finishes, just before it is added to the scanned list; a piece
-     * that is swapped out through replace does not trigger it.
+     * that is swapped out through replace, or dropped after a problem reported to the error
+     * handler, does not trigger it.
      */
     private Consumer<ExpressionPiece> pieceFinish = null;
     /**
      * Run once at the start of each build, before scanning, and skipped when the text is blank.
      */
     private Runnable pre = null;
+    /**
+     * When set, build passes each scanning, grouping or matching problem here and keeps going;
+     * when null, the first problem is thrown.
+     */
+    private Consumer<ParserException> onError = null;
     /**
      * Points at column 1 of the text's last line and is set by text.
      */
@@ -172,6 +182,12 @@
 
     public Parser<T> pieceFinish(final Consumer<ExpressionPiece> event) {
         this.pieceFinish = event;
+        return this;
+    }
+
+    public Parser<T> onError(final Consumer<ParserException> handler) {
+        // Passing null restores the default of throwing the first problem.
+        this.onError = handler;
         return this;
     }
 
@@ -221,7 +237,21 @@
             ptr = new FilePointer(name, line, col);
             final char c = text.charAt(pos);
             if (last != null) {
-                final PieceResult r = last.read(c, ptr);
+                final PieceResult r;
+                try {
+                    r = last.read(c, ptr);
+                } catch (final ParserException e) {
+                    report(e);
+                    // With a handler the failing piece is dropped and the character it failed on
+                    // is consumed, so no piece gets the chance to fail on that character again.
+                    pos++;
+                    if (c == '\n') {
+                        line++;
+                        col = 1;
+                    } else col++;
+                    last = null;
+                    continue;
+                }
                 // The LEAVE results don't consume c, so the same character is read again on the
                 // next pass, either by the replacement or by a freshly chosen piece.
                 if (r != PieceResult.LEAVE && r != PieceResult.REPLACE_LEAVE) {
@@ -253,24 +283,45 @@
                     // pass feeds c to its read as its first character.
                     final FilePointer finalPtr = ptr;
                     // Every supplier whose predicate accepts c is asked, and those returning null
-                    // are ignored; exactly one piece must remain.
-                    final List<ExpressionPiece> found =
-                            pieces.stream().filter(piece -> piece.check(c, finalPtr))
-                                    .map(piece -> piece.apply(c, finalPtr))
-                                    .filter(Objects::nonNull).collect(Collectors.toList());
-                    ASSERT(found.size() > 0, () -> finalPtr, "Invalid symbol '" + c + "'");
-                    ASSERT(found.size() == 1, () -> finalPtr, "Ambiguous symbol '" + c + "'");
-                    last = found.get(0);
+                    // are ignored; exactly one piece must remain. With an error handler, a
+                    // character that yields no piece, several pieces or a failing supplier is
+                    // reported and skipped.
+                    try {
+                        final List<ExpressionPiece> found =
+                                pieces.stream().filter(piece -> piece.check(c, finalPtr))
+                                        .map(piece -> piece.apply(c, finalPtr))
+                                        .filter(Objects::nonNull).collect(Collectors.toList());
+                        ASSERT(found.size() > 0, () -> finalPtr, "Invalid symbol '" + c + "'");
+                        ASSERT(found.size() == 1, () -> finalPtr, "Ambiguous symbol '" + c + "'");
+                        last = found.get(0);
+                    } catch (final ParserException e) {
+                        report(e);
+                        // c is not whitespace here, so skipping it only moves the column.
+                        pos++;
+                        col++;
+                    }
                 }
             }
         }
 
         final FilePointer finalPtr = ptr;
         // A piece still open at the end of the text, such as an unclosed block comment, fails here
-        // with the pointer of the last character.
-        ASSERT(last == null, () -> finalPtr, "Expression did not end (last: " + last + ')');
-
-        return ParsePattern.match(group(expressions), patterns());
+        // with the pointer of the last character; with a handler it is reported and dropped.
+        try {
+            ASSERT(last == null, () -> finalPtr, "Expression did not end (last: " + last + ')');
+        } catch (final ParserException e) {
+            report(e);
+        }
+
+        final List<ExpressionPiece> grouped = group(expressions);
+        // Matching problems cannot be skipped piece by piece, so with a handler a failed match is
+        // reported and yields no sentences at all.
+        try {
+            return ParsePattern.match(grouped, patterns());
+        } catch (final ParserException e) {
+            report(e);
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -316,9 +367,27 @@
 
         final int finalStart = start;
         // Reports the opening piece of the last group that was opened at the top level.
-        ASSERT(depth == 0, () -> content.get(finalStart).pointer(), "unbalanced group");
+        try {
+            ASSERT(depth == 0, () -> content.get(finalStart).pointer(), "unbalanced group");
+        } catch (final ParserException e) {
+            report(e);
+            // With a handler the unclosed opening piece is kept as it is, like an end piece with
+            // no open group, and the pieces held back after it are grouped on their own.
+            result.add(content.get(start));
+            result.addAll(group(content.subList(start + 1, content.size())));
+        }
 
         return result;
+    }
+
+    /**
+     * Hands a problem to the error handler, or throws it when none is set, so every recovery path
+     * in build and group keeps the default of stopping at the first problem.
+     */
+    private void report(final ParserException e) {
+        if (onError == null)
+            throw e;
+        onError.accept(e);
     }
 
     /**
